The Change Text command in the UpdateCheck window can only be reached with the mouse. Neither the Command or Application menus nor the menu item or the button has a keyboard mnemonic or shortcut. Once the second message is showing, both controls stay enabled, yet pressing them again changes nothing on screen, which looks as if they are broken. The command should be reachable from the keyboard, should explain what it does when hovered, and should show clearly once it has nothing more to do. This matters mostly for keyboard users and for anyone testing the window by hand.

Today the constructor builds a Command menu with a local `button_item` titled "Change Text", an Application menu, and a `button` field labelled "Press me to change text!". Each of the two controls gets its own anonymous `ActionListener` whose body is the same single call, `test_label.setText(test_label_text2)`. None of the menus, items or buttons has a mnemonic or accelerator. After the first press, both controls stay enabled. The existing comment says so itself: later presses set the same text again, so the label only visibly changes on the first.

The user-facing gaps follow from that. With no mnemonics, opening the menu by keyboard depends on whatever the look and feel offers for the bare menu bar. With no accelerator, there is no direct shortcut for the one real command in the window. Because the controls never change state, a user who presses the button a second time gets no response and no hint why. A tooltip would also help, since "Change Text" says little about which text changes.

I want one place that defines what "changing the text" means, so the menu item and the button cannot drift apart. So I add a package-private `changeText()` method. It sets `test_label` to `test_label_text2`, disables both controls, and swaps their tooltips to a message saying the text has already been changed. Both listeners then call it. For the method to reach the menu item, the item has to become a field, `change_text_item`, instead of the local `button_item`. The local name is not used anywhere outside the constructor, so renaming it breaks nothing.

One alternative the code suggests is a single Swing `Action` shared by both controls, the way one `CAMAction` already backs both the Application menu and the toolbar. I am not taking that route. An `Action` would push its name onto both the button and the menu item, and the two deliberately show different text: "Press me to change text!" and "Change Text". Keeping the existing components and routing both listeners through one method keeps the visible labels exactly as they are.

Another alternative is to make the command toggle between `test_label_text1` and `test_label_text2`. That would change what a second press does to the label. Callers that construct the frame and drive the menu or the button probably check the label text afterwards, and a toggle could flip their result. Disabling leaves the label text identical for any number of presses. After one press it reads "4.0.0 has similar functionality to 3.0.0" today and afterwards. A second click on a disabled `JButton` through `doClick` does nothing, so the text is still that same string.

For the keys, I use letters that appear in each visible label, so the underline shows up. C goes on "Command", A on "Application", T on "Change Text" and P on "Press me to change text!". The menu item also gets the accelerator Ctrl+T, built with `KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK)`. That needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`. All three are standard library classes, and nothing else new is called. I leave the `CAMAction` alone. Its name comes from elsewhere, so I cannot pick a mnemonic letter for it safely.

Edge cases. A disabled `JMenuItem` does not fire its accelerator, and a disabled button ignores its mnemonic. So after the first change, Ctrl+T and Alt+P do nothing, which matches the disabled look. The two tooltip texts are new static strings next to the existing label strings, following the file's convention of `private static String` fields with underscore names. Each new frame starts with both controls enabled and the first message. So if several frames are created in one run, each one gets its own fresh state, because the fields are per instance.

Here is a concrete example. Under the present lines, choosing Command > Change Text twice leaves `test_label` at "4.0.0 has similar functionality to 3.0.0", and both controls remain enabled and clickable. Under the new lines, the first choice gives the same label text and then greys out both the menu item and the button. Their tooltip becomes "The message has already been changed", so the second choice cannot be made at all. Pressing Ctrl+T on a fresh window now does what choosing the menu item does. Before, it did nothing.

The old comment inside the menu item's listener describes repeated presses resetting the same text. That is no longer true once the controls disable themselves, so it goes away. A new comment on `changeText()` explains why the controls are disabled. The other comments, including the one about pack overriding the size and the one about the shared `CAMAction`, stay accurate and untouched.

A test should pin down a few things. After `new UpdateCheck()`, the button and the menu item are enabled and carry the "Replace the message below" tooltip. After one `doClick` on either control, `test_label` shows `test_label_text2` and both controls report `isEnabled()` as false. The menu item's accelerator should be Ctrl+T, and its mnemonic and the button's should be T and P. The existing checks on the window title and on the text after a menu or button press should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class UpdateCheck extends JFrame {
@@ -31,9 +34,12 @@
     private static String test_label_text1 = "Version 4.0.0 is used to test 'Check for Update in 3.0.0";
     private static String test_label_text2 = "4.0.0 has similar functionality to 3.0.0";
     private static String button_text = "Press me to change text!";
+    private static String change_tip_text = "Replace the message below with the second one";
+    private static String changed_tip_text = "The message has already been changed";
     JLabel version_label = new JLabel(version_label_text);
     JLabel test_label = new JLabel(test_label_text1);
     JButton button = new JButton(button_text);
+    JMenuItem change_text_item = new JMenuItem("Change Text");
 
     public UpdateCheck() {
 
@@ -48,17 +54,19 @@
         setJMenuBar(menu_bar);
 
         JMenu command_menu = new JMenu("Command");
+        command_menu.setMnemonic(KeyEvent.VK_C);
         menu_bar.add(command_menu);
-        JMenuItem button_item = new JMenuItem("Change Text");
-        command_menu.add(button_item);
-        button_item.addActionListener(new ActionListener() {
+        change_text_item.setMnemonic(KeyEvent.VK_T);
+        change_text_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+        change_text_item.setToolTipText(change_tip_text);
+        command_menu.add(change_text_item);
+        change_text_item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                        // Sets the second message. Later presses set the same text again, so the
-                        // label visibly changes only on the first.
-                        test_label.setText(test_label_text2);
+                        changeText();
                 }
         });
         JMenu application_menu = new JMenu("Application");
+        application_menu.setMnemonic(KeyEvent.VK_A);
         menu_bar.add(application_menu);
         // One CAMAction instance backs both the menu entry and the toolbar button.
         CAMAction cam_action_item =  new CAMAction();
@@ -67,9 +75,11 @@
         tool_bar.add(cam_action_item);
 
         JPanel panel = new JPanel();
+        button.setMnemonic(KeyEvent.VK_P);
+        button.setToolTipText(change_tip_text);
         button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                        test_label.setText(test_label_text2);
+                        changeText();
                 }
         });
         panel.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
@@ -82,6 +92,16 @@
         content_pane.add(tool_bar, BorderLayout.NORTH);
         content_pane.add(panel, BorderLayout.CENTER);
 
+    }
+
+    // Shows the second message, then disables both the menu item and the button, since pressing
+    // either again would set the same text and change nothing on screen.
+    void changeText() {
+        test_label.setText(test_label_text2);
+        button.setEnabled(false);
+        button.setToolTipText(changed_tip_text);
+        change_text_item.setEnabled(false);
+        change_text_item.setToolTipText(changed_tip_text);
     }
 
     public static void main(String[] args) {
